We cannot tell how long an interstitial holds the user. The tracker learns that an ad appeared, was clicked or was dismissed, and the dismiss handler even reads the clock, but the value is thrown away. An ad closed at once therefore looks the same as one watched to the end.

Report, once per shown ad, roughly how long it was on screen before the user first clicked it or closed it, and which of the two happened. Use a few coarse ranges, not raw times. The existing events, listener calls and close handling must stay as they are.

InterShowCallback sends separate events for the points in an interstitial's life: onShFull when it reaches full screen, onClk on a click and onDism when it closes. None of them carries a time. The dismiss handler calls System.currentTimeMillis() right after callback?.onAdDismissed(), but nothing receives the result, and onAdShowedFullScreenContent records no start time to compare it with. The tracker gets the order of events and nothing about the gap between them, although this class sees both ends of that gap.

The start belongs at the top of onAdShowedFullScreenContent, before callback?.onAdShowed(), because the listener is caller code and may take a while. The same concern applies at the other end. The dismiss handler runs callback?.onAdDismissed() and then InterstitialManager.handleAdClosed before it logs onDism, so a clock read beside the onDism event would count that work as viewing time. I therefore take the closing time before the listener runs and pass it along, and I send the new event only after onDism. The order of the existing steps does not change.

I use SystemClock.elapsedRealtime() instead of keeping System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a jump during an ad would give a negative or absurd duration. The elapsed clock only moves forward, which is all that a difference between two readings needs. The discarded wall-clock read in the dismiss handler then has no purpose, so the new reading takes its place.

Clicks need separate treatment. A click usually takes the user to a store page or a browser, and the dismissal may arrive much later, when they come back. Measuring every ad up to its dismissal would mix time spent elsewhere into the result and make clicked ads look the longest watched. So the measurement ends at whichever comes first, the first click or the dismissal, and the event name says which it was. Reporting the click case immediately also means that it does not depend on the user ever returning to close the ad.

The single report per show comes from the start time itself. shownAtMs is nullable, and reportViewTime clears it before sending. A second click, or the dismissal after a click, finds null and returns. The same check covers a click or dismissal that arrives without a preceding shown callback: there is no start time, so nothing is reported instead of a made-up duration. As far as I know these callbacks arrive on the main thread, so a plain field is enough.

The outcome goes into the event string, because the logEvent calls here take the activity, adTag, screenName and one string. Putting raw milliseconds there would create a new name for almost every show, which is useless for counting. Four ranges keep the set small: below 5 seconds, 5 to below 15, 15 to below 30, and 30 or more. With two outcomes that makes eight possible strings. I keep them short because EventTracker probably joins the parts into one name, and any length limit there still has to be checked.

Take an ad shown at elapsed time 100000 and dismissed at 103200 without a click. Today the dismissal sends onDism only; afterwards it sends onDism and then onVwDism0to5, since 3200 is below 5000. Now take one shown at 100000, clicked at 107000 and dismissed at 160000. Today that gives onClk and later onDism. Afterwards onClk is followed by onVwClk5to15 for the 7000 milliseconds, and the dismissal still sends only onDism, so the 53 seconds after the click are not counted.

One limit remains: if the user leaves the app with the ad open and without clicking, that time counts, because these handlers do not track when the app goes to the background. The open-ended top range absorbs such cases. Tests should control the clock and pin down both examples, the edge where exactly 5000 milliseconds gives 5to15, two clicks producing one view-time event but two onClk events, and a dismissal with no earlier shown callback producing onDism alone. A listener that advances the clock inside onAdDismissed should not change the reported range. InterstitialManager constructs this class, and the constructor is untouched, so nothing has to change there.

@@ -8,6 +8,7 @@
 package app.ads.inter
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import adsource.AdSourceTracker
 import com.google.android.gms.ads.AdError
@@ -24,7 +25,13 @@
     val screenName: String,
     val model: InterModel
 ) : FullScreenContentCallback() {
+    // Elapsed-clock time at which the ad reached full screen. Null before that, and again once the
+    // view time of this show has been reported.
+    private var shownAtMs: Long? = null
+
     override fun onAdShowedFullScreenContent() {
+        // Taken before the listener runs, so that its work does not shorten the measured time.
+        shownAtMs = SystemClock.elapsedRealtime()
         callback?.onAdShowed()
         Log.d("InterManagerTag", "Quảng cáo $adUnitId đang hiển thị.")
         EventTracker.logEvent(activity, adTag, screenName, "onShFull")
@@ -57,14 +64,39 @@
     override fun onAdClicked() {
         Log.d("InterManagerTag", "Quảng cáo $adUnitId đã được nhấn.")
         EventTracker.logEvent(activity, adTag, screenName, "onClk")
+        // A click usually leads out of the app, so the time until the ad is closed would no longer
+        // be time spent on the ad. The measurement ends here instead.
+        reportViewTime("Clk", SystemClock.elapsedRealtime())
     }
 
     override fun onAdDismissedFullScreenContent() {
         InterstitialManager.isShowingAd = false
+        // Taken before the listener and the close handling, which may both take a while.
+        val closedAtMs = SystemClock.elapsedRealtime()
         callback?.onAdDismissed()
-        System.currentTimeMillis()
         InterstitialManager.handleAdClosed(activity, model, adUnitId, callback)
         Log.d("InterManagerTag", "Quảng cáo $adUnitId đã bị đóng.")
         EventTracker.logEvent(activity, adTag, screenName, "onDism")
+        reportViewTime("Dism", closedAtMs)
+    }
+
+    /**
+     * Reports how long the ad was on screen until [endedAtMs], and whether a click or the dismissal
+     * ended it. Only the first call after the ad was shown reports anything.
+     */
+    private fun reportViewTime(outcome: String, endedAtMs: Long) {
+        val startedAtMs = shownAtMs ?: return
+        shownAtMs = null
+        val range = viewTimeRange(endedAtMs - startedAtMs)
+        EventTracker.logEvent(activity, adTag, screenName, "onVw$outcome$range")
+    }
+
+    // Coarse ranges in seconds, because the range is part of the event string and raw times would
+    // make nearly every show a different event.
+    private fun viewTimeRange(viewedMs: Long): String = when {
+        viewedMs < 5_000L -> "0to5"
+        viewedMs < 15_000L -> "5to15"
+        viewedMs < 30_000L -> "15to30"
+        else -> "30up"
     }
 }
